The Tenkaichi Budokai stage is only a flat, one-block-thick floor, dropped wherever the feature happens to land. On a slope, hillside blocks and trees stay standing on the fighting area, while the downhill side hangs in the air. Since the stage is built only once per world, a bad spot is permanent. Give it clear fighting space above the whole floor and support down to nearby ground, keeping its size, position and announcer.

At present the feature writes a single layer: for every dx and dz from -4 to 4 it sets one white building block at the height of pos and touches nothing else. Whatever terrain lies above or below that layer stays as it was. On level ground that is fine, but across nine blocks overworld terrain often rises or falls by several. The guard on TenkaichiBudokaiIslandSpawned means there is no second attempt, so a stage half buried in a hillside stays that way for that world.

Take pos at 100, 70, 200. If the column at dx 4, dz 0 has stone up to y 73, the present code replaces the block at y 70 and leaves 71 to 73 standing as a wall on the arena. With the new code, y 71 to 76 in that column become air. If the column at dx -4, dz 0 has its ground at y 66, today the floor hangs over a gap from 67 to 69. The new code fills 69, 68 and 67 with the same building block and stops on meeting the ground at 66.

I could instead refuse to build on uneven ground, by returning false when the heights differ too much. That would keep the terrain intact, but it makes the stage rarer and could leave a world waiting a long time for its only arena. Adapting the ground to the stage keeps the placement odds and the recorded x and z exactly as they are, which matters because other parts of the mod probably read that location.

Both directions need a limit. Six blocks of headroom leaves room to fight and jump without carving out a whole hill; where the slope is higher than that, the rest stays overhead like a roof. The footing goes at most eight blocks down, so a stage on a cliff edge does not grow pillars to the bottom of a ravine. Below that depth the support simply ends in the air, which I accept as the price of bounded work in world generation.

For the footing I stop at the first block whose state occludes, rather than filling only air. An air test would halt on tall grass, leaves or water just under the floor and leave the gap it is meant to close. With the occlusion test those get replaced and the column carries on to real ground. On flat land the first block below already occludes, so nothing is placed there. The columns stay inside the same nine by nine footprint, so the feature reaches no further sideways than it does now.

The announcer is created after the loops, so it arrives on a stage that is already cleared. The return value and the call that records the place keep their order. A test should build the stage on a slope and check that all 81 columns have six air blocks above the floor, that a three-block gap is filled, that a drop deeper than eight gets exactly eight blocks of footing, and that level ground beneath the floor is left untouched.

@@ -13,15 +13,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
  * Builds the Tenkaichi Budokai's stage in the overworld, once per world, puts its announcer there and records where
- * (TenkaichiBudokaiOnStructureInstanceGeneratedProcedure).
+ * (TenkaichiBudokaiOnStructureInstanceGeneratedProcedure). The space above the stage is cleared and gaps below it are
+ * filled, so that it can stand on uneven ground.
  */
 public class TenkaichiBudokaiFeatureFeature extends Feature<NoneFeatureConfiguration> {
+	// How many blocks above the floor are cleared for fighting.
+	private static final int STAGE_HEADROOM = 6;
+	// How many blocks below the floor the footing may reach down to find ground.
+	private static final int MAX_FOOTING_DEPTH = 8;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld")));
 
 	public TenkaichiBudokaiFeatureFeature() {
@@ -39,9 +46,13 @@
 		if (DbmModVariables.MapVariables.get(world).TenkaichiBudokaiIslandSpawned)
 			return false;
 		// The fighting stage: a 9 by 9 floor of white building blocks, with the announcer on it.
+		BlockState floor = DbmModBlocks.WHITE_BUILDING_BLOCK.get().m_49966_();
 		for (int dx = -4; dx <= 4; dx++) {
 			for (int dz = -4; dz <= 4; dz++) {
-				world.m_7731_(pos.m_7918_(dx, 0, dz), DbmModBlocks.WHITE_BUILDING_BLOCK.get().m_49966_(), 3);
+				BlockPos floorPos = pos.m_7918_(dx, 0, dz);
+				world.m_7731_(floorPos, floor, 3);
+				clearHeadroom(world, floorPos);
+				buildFooting(world, floorPos, floor);
 			}
 		}
 		Entity announcer = DbmModEntities.TENKAICHI_BUDOKAI_ANNOUNCER.get().m_20615_(world.m_6018_());
@@ -52,4 +63,22 @@
 		TenkaichiBudokaiOnStructureInstanceGeneratedProcedure.execute(world, pos.m_123341_(), pos.m_123343_());
 		return true;
 	}
+
+	/** Removes whatever terrain or plants stand on this column of the floor. */
+	private static void clearHeadroom(WorldGenLevel world, BlockPos floorPos) {
+		for (int dy = 1; dy <= STAGE_HEADROOM; dy++) {
+			world.m_7731_(floorPos.m_7918_(0, dy, 0), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	/** Fills the gap under this column of the floor, down to the first solid block or the depth limit. */
+	private static void buildFooting(WorldGenLevel world, BlockPos floorPos, BlockState footing) {
+		for (int dy = 1; dy <= MAX_FOOTING_DEPTH; dy++) {
+			BlockPos below = floorPos.m_7918_(0, -dy, 0);
+			// Air, water, leaves and plants do not occlude, so they are built over.
+			if (world.m_8055_(below).m_60815_())
+				return;
+			world.m_7731_(below, footing, 3);
+		}
+	}
 }
